On the recharge report, one tap on a row's refund button immediately sends a refund request for that transaction, over the network or by SMS. A stray tap while scrolling is enough to fire it. Refunds should ask for confirmation first, naming the reload number and amount, and send only if the user agrees. Declining should do nothing.

Each row's refund button, shown only when the status equals "complete", gets a click listener that builds the request right away. It takes the template stored under key "11", substitutes the row's transaction id from field 9 for #TXNID#, and runs a new refund task with the label "refund". That task shows the progress dialog and sends the request. Nothing stands between the tap and the send. In SMS mode a text goes out and success is reported without any reply. In a scrolling list of completed transactions, one mistaken touch on the small refund label is enough to start a refund for the wrong row.

The fix belongs in the listener itself. When the user taps refund, I want a modal AlertDialog built on the activity. It names the row's reload number (field 1) and amount (field 8), so the user can check they picked the right transaction. Only its positive button runs the existing refund task, with exactly the same two arguments as today. The negative button gets a null listener, so it just closes the dialog. The back key does the same, and no request is sent.

I considered two other places. One is hiding or disabling the button after the first tap. That stops repeat sends but not the first accidental one, and a reused row would have to be re-enabled on every bind. The other is the refund task's onPreExecute, but by then execute has already been called, and the only way out is cancelling the task. That leaves the shared pd dialog to manage. Asking in the click handler keeps the task unchanged and leaves the progress dialog flow exactly as it is.

The reload number and amount have to be captured as final locals next to the transaction id. That way each bind's listener refers to its own row. A reused row gets a new listener, with new values, on every getView. The comment saying the final is held for the transaction id needs widening to cover the two new values. I also need imports for android.app.AlertDialog and android.content.DialogInterface. The dialog text and buttons are plain literals, which matches how the file already writes "Please wait..." inline.

Take a completed row with number 9876543210, amount 50 and transaction id T123. Today, one tap runs the refund task at once with the template from key "11", where #TXNID# becomes T123. With the change, the tap shows "Request a refund for 9876543210 of 50?". Choosing Yes runs the same task with the same arguments. Choosing No, or pressing back, sends nothing and shows no progress dialog. A test should check three things. The button click alone does not start a refund task. The positive button starts exactly one, with the T123-substituted query and "refund". The negative button starts none.

@@ -11,8 +11,10 @@
 package store.payims.com;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
@@ -188,14 +190,28 @@
 				}
 				
 				// Held as final so the listener made for this bind sends this row's transaction
-				// id, taken from field 9.
+				// id, taken from field 9, and names this row's reload number and amount.
 				final String transaction =walletstatementlist.get(9);
+				final String reloadNo =walletstatementlist.get(1);
+				final String reloadAmt =walletstatementlist.get(8);
 				holder.tvrefund.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Replaces the #TXNID# placeholder in the template stored under key "11"
-						// with the id. "refund" is the label put in front of the result message.
-						new refund().execute(db.getWeb("11").replace("#TXNID#",transaction),"refund");
+						// Asks first, since the request goes out at once by network or SMS.
+						// Declining or pressing back sends nothing.
+						new AlertDialog.Builder(activity)
+								.setTitle("Refund")
+								.setMessage("Request a refund for " + reloadNo + " of " + reloadAmt + "?")
+								.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										// Replaces the #TXNID# placeholder in the template stored under key "11"
+										// with the id. "refund" is the label put in front of the result message.
+										new refund().execute(db.getWeb("11").replace("#TXNID#",transaction),"refund");
+									}
+								})
+								.setNegativeButton("No", null)
+								.show();
 
 					}
 				});
